The connection status shown by the poll service can be wrong in two ways. When the device loses its network between polls, no request is sent, so the status keeps saying connected indefinitely. When the network is up but the server refuses or drops the connection, the failure is reported as "no internet" instead of "server disconnected". The status should reflect the real cause in both cases.

`requestPollService` sends anything only when `Utils.isConnectingToInternet(mContext)` is true. Its outer `if` has no else branch, so when the device is offline the method returns quietly and, as its own comment says, leaves the status as it was. The only paths that set a status are inside that `if`: before the request, in the success listener, in the error listener, and in the branch for a missing base URL. If the last poll succeeded and the device then goes into airplane mode, every later run skips the request. Nothing ever moves the status off `STATUS_CONNECTED_INDEX`, so the app shows itself as connected while it cannot reach anything.

The error listener has the opposite problem. It maps any `NoConnectionError` to `STATUS_DISCONNECTED_INDEX`, which means the device is offline. Volley probably raises that error whenever no HTTP response arrives at all. That includes a refused connection or a host that cannot be resolved while Wi-Fi works perfectly well. With the device online and the server process down, the user is told their internet is gone. The real fault is on the server, which is exactly what `STATUS_SERVER_DISCONNECTED_INDEX` exists for.

For the offline case I want an else branch on the network check that sets `STATUS_DISCONNECTED_INDEX`. Another option is to reset the status somewhere in `run()`, but `requestPollService` is also reached through `startHttpRequestForPollService`, which the push handling calls. Putting the fix beside the network check covers both callers. It also keeps the rule that the caller still schedules the next run. The base-URL-missing branch already sets the same status on every interval, so setting it repeatedly while offline follows existing behaviour.

For the error classification I keep `NoConnectionError` as the trigger but also require that the device has no network now, using the same `Utils.isConnectingToInternet` check. I could have switched on more Volley error types, but the type alone cannot tell a dead radio from a refused socket. The device's network state is the deciding fact. The check happens when the callback runs, not when the request started. That is the more useful answer anyway, because the status should describe the present.

Two example cases. First, the device is online, the server refuses the connection, and Volley reports `NoConnectionError`. Today this gives `STATUS_DISCONNECTED_INDEX`. Afterwards it gives `STATUS_SERVER_DISCONNECTED_INDEX`. Second, the device was connected at the last successful poll and is now in airplane mode. Today the status stays `STATUS_CONNECTED_INDEX` through every run. Afterwards the next run that calls `requestPollService` sets `STATUS_DISCONNECTED_INDEX`. A `NoConnectionError` that arrives while the device is truly offline still yields `STATUS_DISCONNECTED_INDEX`. Timeouts and error statuses still go to the server-disconnected status as before.

A test under Robolectric should set the shadow connectivity to no network, call `startHttpRequestForPollService` on the created service, and check that the disconnected status was reported. A second case should deliver a `NoConnectionError` to the error listener with the network available and expect the server-disconnected status. The two comments that describe the old mapping must be corrected.

@@ -129,8 +129,9 @@
 
     private void requestPollService() {
 
-        // With no network nothing is sent and the status is left unchanged; the caller still
-        // schedules the next run.
+        // With no network nothing is sent and the status is set to disconnected, so a connection
+        // lost between polls does not keep showing as connected; the caller still schedules the
+        // next run.
         if (Utils.isConnectingToInternet(mContext)) {
             String baseUrl = AppManager.getAppManager().getBaseUrl(mContext);
             if (baseUrl != null) {
@@ -176,10 +177,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // NoConnectionError means the device could not reach the network; any
-                        // other failure, such as a timeout or an error status, is treated as the
-                        // server being unreachable.
-                        if (error instanceof NoConnectionError) {
+                        // NoConnectionError is reported whenever no response arrives at all, which
+                        // also happens when the network is up but the server refuses or drops the
+                        // connection. It means the device is offline only if there is no network
+                        // now; any other failure, such as a timeout, an error status or a refused
+                        // connection while online, is treated as the server being unreachable.
+                        if (error instanceof NoConnectionError && !Utils.isConnectingToInternet(mContext)) {
                             // No Internet Connection case
 
                             AppManager.getAppManager().updateStatus(Constant.STATUS_DISCONNECTED_INDEX);
@@ -213,6 +216,10 @@
                 AppManager.getAppManager().updateStatus(Constant.STATUS_DISCONNECTED_INDEX);
 
             }
+        } else {
+            // No network: nothing is sent, but a status left over from an earlier successful
+            // poll must not keep reporting the app as connected.
+            AppManager.getAppManager().updateStatus(Constant.STATUS_DISCONNECTED_INDEX);
         }
     }
 
